When the Diva player reports an error from its setup, the user sees only a short toast and is left on a screen with no way to try again. A failure to load the resume point, by contrast, already offers retry and cancel. Give setup errors the same choice, with the same message text the toast shows today. Only one such prompt should be open at a time, and an outdated error from an attempt the user has already retried must not interrupt the new one. If the activity is recreated while the prompt is open, playback should be requested again.

The observer on `playbackUiState` treats two kinds of failure very differently. A `PlaybackUiState.Failure` builds an `AlertDialog` whose positive button calls `prepareVideoPlayback`, so the user can recover on the spot. An exception passed to the `setUpVideoPlayback` callback ends in `ToastUtils.showShortToast`, and nothing follows it. The toast disappears, the activity stays open, and the only way to try again is to leave and come back.

The cause is simply that the retry dialog is built inline in the `Failure` branch, so the callback in the `Success` branch cannot reach it. The recovery step itself suits both cases. `prepareVideoPlayback` shows the spinner and reloads the resume point, and a new `Success` then leads to another `setUpVideoPlayback` call. I therefore want one private helper that owns the two buttons and is used from both branches.

I considered calling `setUpVideoPlayback` again directly with the same `resumePoint`. That skips one load, but it creates a second retry path, and it reuses a position that could be out of date if the player had stored a newer one before the error arrived. Going through `prepareVideoPlayback` keeps a single definition of retry and also respects any subclass that overrides that open method.

The helper, `showRetryDialog`, takes an `AlertDialog.Builder` whose message is already set. The `Failure` branch passes `uiState.message` straight to `setMessage` today, and I want to keep that call exactly as it is rather than commit the helper to a particular message type. The callback branch sets `it.message ?: "Diva Error!"`, which is the text the toast uses now. The helper adds the buttons, keeps the resulting dialog in a field and shows it.

Take a callback that receives `Exception("Timeout")`. Under the present lines the spinner is hidden and a short toast reads "Timeout". Under the new lines the spinner is hidden and a dialog reads "Timeout", with retry and cancel buttons. With `Exception()`, whose message is null, the toast reads "Diva Error!" today and the dialog will carry the same words. A null error only hides the spinner in both versions.

A dialog needs more care than a toast, because it is attached to the activity's window. The setup callback is posted through the progress bar, so it can run after `finish()` has been called, and showing a dialog on a finishing activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. At that point the user is leaving the screen anyway, so a retry prompt has no purpose.

Holding the dialog in a field also solves stacking. If the callback reports two errors in a row, two independent dialogs would otherwise sit on top of each other, and retrying from each would request playback twice. The helper dismisses any open dialog before it shows the next one. The observer does the same whenever a new state arrives, because a prompt about an earlier failure is out of date once the view model has delivered a newer result.

Retry brings in a race that the toast never had to consider. Suppose the first setup reports an error, the user presses retry, and the first player then reports a second error late. Without a check, that error would open a prompt over the new attempt and hide its spinner. I keep a counter, `setUpAttempt`, which the retry button increases before it calls `prepareVideoPlayback`, and each callback remembers the value it started with.

With numbers, the first setup captures 0. Pressing retry makes the counter 1, so a late callback from the first setup compares 0 with 1 and does nothing at all. The second setup captures 1 and is handled normally. I compare inside the posted block rather than before posting, because the counter is changed on the UI thread and the callback may come from another thread. The increase belongs in the button handler rather than in `prepareVideoPlayback`, since a subclass could override that method without calling super.

Recreation is the other gap. `onCreate` calls `prepareVideoPlayback` only when `savedInstanceState` is null, which is right while playback is running. A dialog created directly on the activity does not survive recreation, though, so rotating the device with the prompt open could leave an empty screen and no retry. I save a boolean that says whether the dialog is showing, and `onCreate` requests playback again when that boolean is true.

I prefer repeating the request to saving the message and rebuilding the dialog. The request either gets playback going or produces a fresh prompt with a current message, so no old text needs to be stored. If the user had already pressed cancel, `isShowing` is false and the saved value is false, so recreation still skips the request as it does now. One narrow case remains: a setup error that arrives after the state was saved, while the activity is in the background, is not recorded. I accept that, because the prompt is still shown if the activity returns without being recreated.

The dialog also has to go away with the activity. I dismiss it in `onDestroy` so that its window is not leaked, and this comes after the state has been saved, so the saved boolean still reflects an open prompt. Cancel keeps its present meaning for both kinds of failure: it dismisses the dialog and leaves the activity open. Finishing on cancel would be a separate decision, and it would also change what the existing `Failure` dialog does.

For subclasses, the signature of `setUpVideoPlayback` is unchanged, so `DivaPlayerActivity`, which overrides it, still compiles. What changes is that the method can now run again in the same activity after its own failure. An implementation that swaps the player fragment through `replaceFragment` is probably fine with that, but any player object it holds on to should be checked. I document this on the abstract method, together with what the callback's argument means, since that contract is not written down there today.

Tests should use a small subclass that captures the callback. One should pass an exception and check that the dialog shows its message and that retry calls `loadResumePoint` again. Others should check the "Diva Error!" fallback, a late callback being ignored after retry, and two errors leaving one dialog open. For recreation, I would pin three cases: an open prompt requests the resume point again, a cancelled prompt does not, and a normal recreation during playback does not either. A final test should finish the activity before the posted block runs and expect no dialog and no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts Diva playback in an activity. onCreate injects dependencies, inflates the layout and lets
  * subclasses hook in through onViewReady. It then hands intent extras to the view model and, on a
- * fresh start only, requests the resume point. The view model's playbackUiState drives the UI:
- * success calls the subclass's setUpVideoPlayback with the resume point, and failure shows a retry
- * dialog. The shared divaListener finishes the activity on exit and stores the player position as
+ * fresh start or when a retry dialog was open before recreation, requests the resume point. The
+ * view model's playbackUiState drives the UI: success calls the subclass's setUpVideoPlayback with
+ * the resume point, and failure shows a retry dialog. An error reported by setUpVideoPlayback shows
+ * the same dialog.
+ * The shared divaListener finishes the activity on exit and stores the player position as
  * the resume point on pause or close events.
  */
 package axis.android.sdk.client.player.diva
@@ -16,7 +18,6 @@
 import axis.android.sdk.client.R
 import axis.android.sdk.client.account.SessionManager
 import axis.android.sdk.client.multilingual.LanguageHelper
-import axis.android.sdk.client.util.ToastUtils
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.show
 import com.renrovo.divacorelib.analytics.AnalyticsEvent
@@ -71,6 +72,17 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * The retry dialog shown last, kept so that only one is open at a time.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Increased on every retry, so that a late setup callback from an earlier attempt can be told
+     * apart from the current one. Only used on the UI thread.
+     */
+    private var setUpAttempt = 0
+
+    /**
      * Final so the order holds: injection must come before super.onCreate and any use of
      * playerViewModel, and progressBar must be bound before onViewReady observes state.
      */
@@ -86,37 +98,49 @@
         }
 
         // Skipped when the activity is recreated from saved state, so the resume point is not
-        // requested again.
-        if (savedInstanceState == null) {
+        // requested again. The exception is a retry dialog that was open at that moment: the
+        // dialog is lost with the old activity, so the request runs again in its place.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
             prepareVideoPlayback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     protected open fun onViewReady(savedInstanceState: Bundle?) {
         playerViewModel.playbackUiState.observe(this) { uiState ->
             progressBar.hide()
+            // A dialog about an earlier failure is out of date once a new state arrives.
+            dismissRetryDialog()
             if (uiState is PlaybackUiState.Success) {
-                // Posting to the progress bar runs the view and toast work on the UI thread; a
-                // null error means setup reported no failure.
+                val attempt = setUpAttempt
+                // Posting to the progress bar runs the view and dialog work on the UI thread; a
+                // null error means setup reported no failure. Callbacks from an attempt that the
+                // user has already retried are ignored.
                 setUpVideoPlayback(uiState.resumePoint) { error: Exception? ->
                     progressBar.post {
-                        progressBar.hide()
-                        error?.let {
-                            ToastUtils.showShortToast(this, it.message ?: "Diva Error!")
+                        if (attempt == setUpAttempt) {
+                            progressBar.hide()
+                            error?.let {
+                                showRetryDialog(
+                                    AlertDialog.Builder(this)
+                                        .setMessage(it.message ?: "Diva Error!")
+                                )
+                            }
                         }
                     }
                 }
             } else if (uiState is PlaybackUiState.Failure) {
-                // Retry reruns prepareVideoPlayback, which shows the spinner and reloads the
-                // resume point; cancel only dismisses the dialog and leaves the activity open.
-                AlertDialog.Builder(this)
-                    .setMessage(uiState.message)
-                    .setPositiveButton(R.string.diva_label_retry) { _, _ ->
-                        prepareVideoPlayback()
-                    }.setNegativeButton(R.string.dlg_btn_cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }.create()
-                    .show()
+                showRetryDialog(AlertDialog.Builder(this).setMessage(uiState.message))
             }
         }
     }
@@ -126,6 +150,37 @@
         playerViewModel.loadResumePoint()
     }
 
+    /**
+     * Adds the retry and cancel buttons to [builder], which already holds the message, and shows
+     * the dialog in place of any that is still open. Retry reruns prepareVideoPlayback, which shows
+     * the spinner and reloads the resume point; cancel only dismisses the dialog and leaves the
+     * activity open.
+     */
+    private fun showRetryDialog(builder: AlertDialog.Builder) {
+        // A posted setup error can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = builder
+            .setPositiveButton(R.string.diva_label_retry) { _, _ ->
+                setUpAttempt++
+                prepareVideoPlayback()
+            }.setNegativeButton(R.string.dlg_btn_cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Sets up the player to start from [resumePoint]. Runs again after each retry, so it must
+     * cope with the remains of a failed attempt. Pass null to [callback] when setup succeeds, or
+     * the exception to offer the user a retry.
+     */
     protected abstract fun setUpVideoPlayback(resumePoint: Long, callback: (Exception?) -> Unit)
 
     protected fun replaceFragment(fragment: Fragment) {
@@ -150,4 +205,9 @@
         return baseUrl.toString()
     }
 
+    private companion object {
+        /** Saved state key: true when the retry dialog was open as the state was saved. */
+        const val STATE_RETRY_PENDING = "diva_retry_pending"
+    }
+
 }
